When a command-line configuration change runs while a server is up, the check that the server uses the same configuration directory compares raw text. A trailing separator, stray blanks or a ".." segment lets a conflicting change through, as does a reply that opens with the directory label. A reply without a final line break crashes the check. The same directory should be recognised in all these cases, so conflicting changes are rejected.

The check finds the label "Configuration directory:" in the server's reply, cuts out everything up to the next line break, and calls equals against CFG.System().getConfigPath(). When the label is present, only a character-for-character match leads to the ConcurrentModificationException. That text equality stands in for the real question, which is whether both processes work on the same directory. Two processes can easily be started with different spellings of one path, and then the change goes ahead underneath a live server.

Take a reply containing the line "Configuration directory:/opt/app/config/" while our own path is "/opt/app/config". Today equals gives false because of the final slash, so nothing is thrown. With the new comparison both sides resolve to the same canonical file and the exception is raised. If the reply instead ends right after "/opt/app/config" with no line break, indexOf returns -1 today and substring fails with a StringIndexOutOfBoundsException; taking the end of the reply as the limit yields the path and the ordinary rejection. The present condition also demands an index greater than zero, so a label at the very start is neither missing nor compared. Dropping that extra test closes the gap, since a negative index is already handled by the first half of the condition.

I considered only trimming and stripping a trailing separator, but that leaves "..", symbolic links and platform case rules to be handled by hand. File.getCanonicalFile followed by File.equals covers those with the standard library. Plain equality stays as the first step in isSameDirectory, so every pair that matches today still matches without touching the file system. A missing label is still treated as a conflict, and the exception and its message stay as they are.

Some inputs need care. An empty File resolves to the working directory, so a blank path on either side must not be resolved, or it could match by accident; it matches only through plain equality. A null own path gives false from equals today, and it keeps doing so. If canonical resolution throws an IOException, I treat the directories as different, which is what unequal text already means, and log it at FINEST like the failed ping. A relative path reported by the server would be resolved against our own working directory; that is a limit of the reply, and the server probably sends an absolute path, though this should be checked.

StateValidator is referenced by class from the system properties and from the configuration proxy, so I keep its public surface as it is and make the helper private. Tests should pin down an identical path, a trailing separator, a ".." segment, surrounding blanks including a carriage return, a label at index zero, and a reply with no final line break, all of them rejected. A truly different directory and a blank reported path against a real own path should still be allowed.

@@ -6,6 +6,8 @@
 import com.ibm.ecmts.common.rest.RestProxy;
 import com.ibm.es.nuvo.common.Message;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,24 @@
 			checkServerState(method.getName());
 	}
 	
+	/**
+	 * Tells whether two paths lead to the same directory, even when they are spelled differently,
+	 * for example with a trailing separator, a ".." segment or surrounding blanks.
+	 */
+	private static boolean isSameDirectory(String reportedPath, String ownPath) {
+		if (reportedPath.equals(ownPath))
+			return true;
+		// an empty File resolves to the working directory, so a blank path must not be resolved
+		if (ownPath == null || ownPath.trim().length() == 0 || reportedPath.trim().length() == 0)
+			return false;
+		try {
+			return new File(reportedPath.trim()).getCanonicalFile().equals(new File(ownPath.trim()).getCanonicalFile());
+		} catch (IOException e) {
+			logger.log(Level.FINEST, "Failed to resolve the configuration directories, treating them as different");
+			return false;
+		}
+	}
+
 	/**
 	 * methodName is expected to start with a three-letter prefix such as "set". The remainder is
 	 * decapitalised for the message, so "setFoo" becomes "foo".
@@ -56,10 +76,14 @@
 			{
 				int indextOfConfigPath = resp.indexOf("Configuration directory:");
 				
-				//If the path is not there OR if the path is there but its the same as the one we're trying to refresh then this is a concurrent modification error
+				// the path ends with its line, or with the reply if no line break follows
+				int endOfConfigPath = resp.indexOf("\n", indextOfConfigPath);
+				if (endOfConfigPath < 0)
+					endOfConfigPath = resp.length();
+				
+				//If the path is not there OR if the path is there but leads to the same directory as the one we're trying to refresh then this is a concurrent modification error
 				if(indextOfConfigPath < 0 ||
-				   (indextOfConfigPath > 0 && 
-				   resp.substring(indextOfConfigPath+"Configuration directory:".length(), resp.indexOf("\n", indextOfConfigPath)).equals(CFG.System().getConfigPath())))
+				   isSameDirectory(resp.substring(indextOfConfigPath+"Configuration directory:".length(), endOfConfigPath), CFG.System().getConfigPath()))
 				{
 					throw new ConcurrentModificationException(new com.ibm.es.nuvo.common.Message("D0116E.SERVER_UP_CON", methodName.substring(3, 4).toLowerCase()+methodName.substring(4)), CFG.getLocale());
 				}
